When the index bar has more sections than its height has room for, the labels are painted over one another and the strip becomes an unreadable smear. On a short or landscape screen that makes the bar useless as a guide. It should show only as many evenly spread labels as fit, keeping the first and last where possible. Bars with enough room should look as they do now.

The drawing code divides the measured height by the number of sections to get `sectionHeight`, and it knows `textHeight` from the paint's ascent and descent. It never compares the two. Every label is drawn in its own slot however small that slot is, so once the text is taller than a slot, neighbouring labels run into each other. Both figures needed to detect this are already at hand just before the loop.

Shrinking the text until it fits would be another way out, but the size is held by the paint, and a long list on a short screen would end up with tiny glyphs. Widening the slots would break the link between a label's place and its share of the height. Leaving some labels out avoids both problems: each label that is still drawn keeps the x and baseline it has today. I work out a step, the smallest number of slots that together are at least one text height tall, and draw only labels at least that far apart. The first label is always drawn. The last is drawn whenever it is at least a step away from the first, because the two ends tell the user what range the bar covers. A multiple of the step that falls too close to the last label gives way to it.

Take 26 labels in 520px with a text height of 28px. Slots are 20px, so today all 26 labels are drawn with baselines 20px apart and each line box overlaps the next by 8px. With the new rule 28 / 20 is 1.4, which rounds up to a step of 2. Labels 0, 2, 4 and so on up to 22 are drawn, 24 is dropped because it is only one slot from the end, and 25 is drawn, making 13 labels. Label 2 keeps its baseline at 64px. If the text height is 16px instead, the step is 1 and all 26 labels are drawn as before.

The extremes need care. A single section is both first and last and must still appear. When the bar is too short for two labels, the last one has to yield, so only the first is drawn. A height of zero makes the quotient infinite; the cast turns that into the largest int, which again leaves just the first label. A text height of zero would give a step of zero and a failing modulo, so the step is held to at least 1.

Only drawing should change. A skipped label still owns its slot, so a touch there should probably go on selecting that section, and that is worth checking by hand. A test should pin down which positions are drawn for a step of 1, for the 26-label case above, for a single section and for a step larger than the last position, and should confirm that drawn labels keep their coordinates.

@@ -102,7 +102,13 @@
             // the text height so the glyphs sit roughly centred, e.g. 520px over 26 labels gives
             // 20px slots, with label 3 centred at y=70.
             float sectionHeight = (float) getMeasuredHeight() / sectionIndexes.size();
+            // When the slots are shorter than the text, some labels are left out so that the rest
+            // stay readable. A label that is left out still keeps its slot.
+            int step = getLabelStep(textHeight, sectionHeight);
             for (int i = 0; i < sectionIndexes.size(); i++) {
+                if (!isLabelDrawn(i, step)) {
+                    continue;
+                }
                 // Centres each label horizontally within the measured width.
                 float x = (getMeasuredWidth() - mIndexPaint.measureText(getSectionText(i))) / 2;
                 canvas.drawText(getSectionText(i), x, (sectionHeight * i) + (sectionHeight / 2) + (textHeight / 2), mIndexPaint);
@@ -110,6 +116,29 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Smallest distance in slots between two drawn labels that leaves room for a line of text,
+     * e.g. 28px text in 20px slots gives 2. Never less than 1.
+     */
+    private int getLabelStep(float textHeight, float sectionHeight) {
+        return Math.max(1, (int) Math.ceil(textHeight / sectionHeight));
+    }
+
+    /**
+     * Picks labels that are at least step slots apart. The first is always drawn, and the last
+     * whenever it is clear of the first; a label too close to the last one gives way to it.
+     */
+    private boolean isLabelDrawn(int position, int step) {
+        if (position == 0) {
+            return true;
+        }
+        int last = sectionIndexes.size() - 1;
+        if (position == last) {
+            return last >= step;
+        }
+        return position % step == 0 && last - position >= step;
     }
 
     private String getSectionText(int posistion) {
